trimmedFrom turns every throwable in a cause chain into a nested holder, so a deeply wrapped error gives an equally deep structure, and callers have no say in it. Let a caller cap how many throwables are kept. A capped result must still contain the outermost errors and the root cause. Caps below two should be rejected, and callers that give no cap must get today's result.

trimmedFrom walks from error through current.cause, pushes each throwable onto a Stack, and then pops the innermost first so that each new holder can take the previously built one as its cause. The only thing that ends the walk is a null cause, so the nesting depth of the result equals the length of the chain. Code that wraps and rethrows at many layers, or on every retry, therefore produces a structure whose depth the caller cannot influence, even when a few levels would be enough.

The simplest cap would be to stop pushing once the stack holds enough elements. I reject that because it discards the far end of the chain, and the root cause is usually the most useful throwable in it. Keeping only the innermost ones would be wrong in the other direction, because the returned holder would no longer describe the error that was passed in. So I walk the whole chain as now and, when it is longer than maxDepth, remove the middle: the outermost maxDepth - 1 throwables stay, and so does the root. The stack is in outer-to-inner order at that point, so one cleared subList between the two loops is enough, and the popping loop needs no change.

Take a chain A, B, C, D, E, where each is caused by the next. Today the result is always five holders deep. With maxDepth 3 the stack has size 5, so indices 2 and 3 are cleared, which are C and D, and the result is A holding B holding E. The existing example of A, B and C with the same maxDepth has size 3, which is not greater than 3, so nothing is removed. A limit of 2 is the smallest one that can hold both ends, so require rejects anything lower with an IllegalArgumentException, even when error is null. With a valid limit, a null error still leaves the stack empty and returns null.

The limit defaults to Int.MAX_VALUE, so the removal never happens for a call with two arguments. The function is @JvmStatic and the program contains Java code, so I add @JvmOverloads to keep the two-argument form callable from Java. One comment would become false: the generic constructor says its last slot holds the cause's holder, but after a cut, that holder may describe the root cause instead of the direct one. All four slots are already taken there, so I document this and do not try to record how many throwables were dropped.

The limit bounds the result, not the walk, so a cyclic cause chain still never finishes, exactly as today. Tests should pin down the five-element case with limit 3, a chain exactly as long as the limit, limit 2 on a longer chain, rejection of limit 1, and an unchanged full chain when no limit is given.

@@ -728,7 +728,8 @@
 
     /**
      * Generic layout, used by trimmedFrom with kind 11, where the slots hold the message, class
-     * name, trimmed trace and the cause's holder.
+     * name, trimmed trace and the cause's holder. When trimmedFrom shortens a chain, the last
+     * holder before the gap has the root cause's holder there instead of its direct cause's.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Byte) {
         this.kind = kind
@@ -969,9 +970,17 @@
             return VariantHolder(scope, first, second, third)
         }
 
-        // Builds the cause chain from the innermost throwable outwards.
+        // Builds the cause chain from the innermost throwable outwards. maxDepth caps the number
+        // of holders; it must be at least 2, so that the outermost throwable and the root cause
+        // both fit. By default the whole chain is kept.
         @JvmStatic
-        fun trimmedFrom(error: Throwable?, trimmer: StackTraceTrimmer): VariantHolder? {
+        @JvmOverloads
+        fun trimmedFrom(
+            error: Throwable?,
+            trimmer: StackTraceTrimmer,
+            maxDepth: Int = Int.MAX_VALUE
+        ): VariantHolder? {
+            require(maxDepth >= 2) { "maxDepth must be at least 2 but was " + maxDepth }
             // Pushes the chain from outer to inner, then pops the innermost first so each new
             // holder can take the previously built one as its cause. Example: A caused by B caused
             // by C builds C with no cause, then B holding C, then A holding B, and returns A; a
@@ -981,6 +990,11 @@
             while (current != null) {
                 stack.push(current)
                 current = current.cause
+            }
+            // A chain that is too long loses its middle: the outermost maxDepth - 1 throwables and
+            // the root cause stay. Example: A, B, C, D, E with maxDepth 3 becomes A, B, E.
+            if (stack.size > maxDepth) {
+                stack.subList(maxDepth - 1, stack.size - 1).clear()
             }
             var result: VariantHolder? = null
             while (!stack.isEmpty()) {
